The import from the free edition cannot be cancelled cleanly, and one failing notepad spoils the whole run. If the task is cancelled, the progress dialog is never hidden, and a cancel that comes mid-way still writes and marks everything. If writing one notepad throws, the new-notepad trigger stays dropped for good. The import is also never marked done, so a later run duplicates what was already written. The import should stop cleanly when cancelled while reading, finish consistently once writing has begun, skip a notepad it cannot write, and always close the dialog.

The task runs in two phases. First it reads the free edition's "notepads", "pages" and "text_items" tables into three lists. Then it drops the "create_page_in_new_note" trigger and walks the notepads, calling ViewUtils.reassignPages for each one that passes FileUtils.hasEnoughSpace. After the loop it calls NotepadRepository.createNewNoteTrigger and AppPreferences.getInstance().markImportDone(). The dialog opens in onPreExecute, and onPostExecute closes it and reloads the grid. The result type is Void, so onPostExecute learns nothing about what happened.

The write loop has nothing around it. If reassignPages or hasEnoughSpace throws for any notepad, the exception leaves doInBackground straight away. createNewNoteTrigger is never reached, so the database keeps running without the trigger, and every notepad the user creates afterwards lacks its empty first page. markImportDone is skipped too, which means the next run starts over and imports again the notepads that were already written. On top of that, an exception that escapes doInBackground is rethrown by AsyncTask on its worker thread, which normally takes the process down, and onPostExecute never runs.

Cancellation is the other gap. The grid keeps the task in an importTask field, so it can probably cancel it, for instance when the activity goes away. Nothing in the task ever checks isCancelled(). A cancelled task still reads everything, writes everything and marks the import done. AsyncTask then calls onCancelled instead of onPostExecute, and the task does not override it. So the dialog opened in onPreExecute is never hidden by the task, and the grid is not reloaded even though notepads were written.

The fix starts from one distinction: has anything been written yet? Before the trigger is dropped, nothing in this app's database has changed. Stopping there is free, and the import can simply run again next time. After the trigger is dropped, every stopping point leaves some notepads imported and others not. Marking done would lose the rest, and not marking done would duplicate the written ones on the next run. So I honour cancellation only during the read phase. Once writing starts, the loop runs to the end whatever cancel() says.

In the read phase, each of the three cursor loops also tests isCancelled(). A cancel stops the current read, and the loops over the remaining queries exit at once. The existing close calls still run, so no cursor is left open. After the third close, an explicit isCancelled() check returns before the trigger is touched, and markImportDone is not called. A cancel that comes in while reading costs at most the queries still outstanding, each of which exits without reading a row. A null cursor still gives an empty list as before, so a missing free edition still leads to an empty import that is marked done.

In the write phase, each notepad's body gets its own catch of RuntimeException. A notepad whose space check or reassignment throws is skipped, just like a notepad that fails the space check, and the loop moves on. The loop as a whole sits in a try/finally whose finally block restores the trigger and marks the import done. That covers any throw I do not catch, such as an Error, so the trigger comes back whatever happens. Marking done in the finally block extends the existing rule ("however many notepads were imported, including none") to a loop that ended badly. I update the comment to give the reason: a second run would duplicate what is already written.

I also considered checking isCancelled() between notepads and stopping there. That would leave a half import that is either marked done, losing the rest for good, or unmarked, duplicating the first part later. Both are worse than finishing a few more notepads off the main thread. Wrapping the read phase in a catch as well would be a separate concern: a throw there changes nothing in the database, it leaves the import unmarked as it does today, and the trigger is still untouched at that point. I leave it as it is.

To tell the callbacks whether anything was written, the result type becomes Boolean. doInBackground returns false from the read-phase exit and true once the write phase has run. The class then extends AsyncTask<Void, Void, Boolean>. The grid only builds the task with new ImportTask(this) and keeps it in a field typed ImportTask, so the new result type costs it nothing. Any execute() or cancel() calls it probably makes work the same.

On the main thread, onPostExecute and a new onCancelled(Boolean) both hand off to one private method. That method hides the progress dialog and reloads the grid only when the result is true. The reload condition has to accept null, because AsyncTask passes null to onCancelled when the task is cancelled before doInBackground ever runs. onPreExecute has already shown the dialog by then, so hiding it is still needed. One change callers can notice: a run stopped during reading no longer reloads the grid, because nothing changed. A cancel that lands after writing has begun now reloads the grid through onCancelled, which today shows nothing at all.

Two examples. Say the free edition has three notepads and reassignPages throws on the second. Today the exception skips createNewNoteTrigger and markImportDone, the task never reaches onPostExecute, and the first notepad sits in the database with the trigger missing. With the change, the second notepad is skipped (possibly leaving whatever part of it was written before the throw), the first and third are imported, and the trigger is restored. The import is marked done, doInBackground returns true, and the dialog closes before the grid reloads.

Second, say the grid cancels the task while the "pages" cursor is being read. Today the whole import still runs, is marked done, and the dialog stays up because onCancelled is not overridden. With the change, the pages loop stops at the next row. The text_items query runs and closes without reading a row, and the isCancelled() check returns false before dropTrigger. onCancelled(false) then hides the dialog without a reload, and the preference stays unmarked, so the grid can start the import again later.

The comments need to match. The file header now says that a cancelled read leaves the import unmarked, that writing always runs to the end, and that onCancelled also hides the dialog. The gridRef comment speaks of "both callbacks" and now has to cover the cancel path too. The class Javadoc gains a sentence on cancellation.

A test should cover four cases. First, cancel before execute: onCancelled(null) hides the dialog without a reload. Second, cancel during the read phase: dropTrigger, createNewNoteTrigger and markImportDone are never called. Third, a reassignPages that throws for one notepad out of three: the other two are still written, and both createNewNoteTrigger and markImportDone are called exactly once. Fourth, a cancel after the trigger is dropped: every notepad is still written and the grid reloads through onCancelled(true).

@@ -1,9 +1,11 @@
 /*
  * Runs off the main thread to copy every notepad from the free edition's provider into this app's
  * database. It first reads all three tables into memory, then writes each notepad with its pages
- * and text items, with the new-notepad trigger dropped for the duration. Finally it records that
- * the import is done. The progress dialog is shown in onPreExecute and hidden in onPostExecute,
- * both on the main thread, and the grid reloads afterwards.
+ * and text items, with the new-notepad trigger dropped for the duration. A cancel while reading
+ * stops the import before any write and leaves it to run again; once writing has begun it runs to
+ * the end, a notepad that fails to write is skipped, the trigger is restored and the import is
+ * recorded as done. The progress dialog is shown in onPreExecute and hidden in onPostExecute or
+ * onCancelled, both on the main thread, and the grid reloads afterwards if anything was written.
  */
 package com.brivirel.notepad.activity.billing;
 
@@ -31,11 +33,12 @@
  * edition's provider at BuildConfig.contentUri serves its rows under "notepads", "pages" and
  * "text_items", in the columns that NotepadDao.readNotepad, readPage and readTextItem read; the
  * page files are copied from the free edition's directory, as for a single exported notepad
- * (MigrationNoteIntentService).
+ * (MigrationNoteIntentService). The task can be cancelled until writing begins; after that it
+ * finishes, so no notepad is ever imported twice.
  */
-public class ImportTask extends AsyncTask<Void, Void, Void> {
+public class ImportTask extends AsyncTask<Void, Void, Boolean> {
     /**
-     * Held weakly so a running import does not keep a destroyed grid alive; both callbacks skip
+     * Held weakly so a running import does not keep a destroyed grid alive; the callbacks skip
      * their UI work when the reference is gone.
      */
     private final WeakReference<ActivityNotePadGrid> gridRef;
@@ -57,45 +60,61 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
         ArrayList<Notepad> notepads = new ArrayList<>();
         ArrayList<NotepadPage> pages = new ArrayList<>();
         ArrayList<TextItem> textItems = new ArrayList<>();
         // A null cursor, for example when the free edition is not installed, gives an empty list
         // rather than an error.
         Cursor cursor = query("notepads");
-        while (cursor != null && cursor.moveToNext()) {
+        while (cursor != null && cursor.moveToNext() && !isCancelled()) {
             notepads.add(NotepadDao.readNotepad(cursor));
         }
         close(cursor);
         cursor = query("pages");
-        while (cursor != null && cursor.moveToNext()) {
+        while (cursor != null && cursor.moveToNext() && !isCancelled()) {
             pages.add(NotepadDao.readPage(cursor));
         }
         close(cursor);
         // All three tables are read in full before any write, so the pages and text items are
         // available when each notepad is reassigned.
         cursor = query("text_items");
-        while (cursor != null && cursor.moveToNext()) {
+        while (cursor != null && cursor.moveToNext() && !isCancelled()) {
             textItems.add(NotepadDao.readTextItem(cursor, false));
         }
         close(cursor);
+        // A cancel that arrives while reading stops here: nothing has been written, and the import
+        // is left unmarked so it runs again from the start next time.
+        if (isCancelled()) {
+            return false;
+        }
 
         // the imported pages come with their own rows: no empty first page for the new notepads
         NotepadRepository.dropTrigger("create_page_in_new_note");
-        for (Notepad notepad : notepads) {
-            // A notepad that fails the space check is skipped, and its pages and items are not
-            // written.
-            if (FileUtils.hasEnoughSpace(notepad.getId())) {
-                ViewUtils.reassignPages(notepad, pages, textItems);
+        // From here on a cancel no longer stops the import: a half-written import could be neither
+        // finished later nor run again without duplicating the notepads already written.
+        try {
+            for (Notepad notepad : notepads) {
+                try {
+                    // A notepad that fails the space check is skipped, and its pages and items are
+                    // not written.
+                    if (FileUtils.hasEnoughSpace(notepad.getId())) {
+                        ViewUtils.reassignPages(notepad, pages, textItems);
+                    }
+                } catch (RuntimeException e) {
+                    // A notepad whose write throws is skipped in the same way, and the others are
+                    // still imported.
+                }
             }
+        } finally {
+            // The trigger is restored after the loop, even if it ends in an error, so notepads
+            // created later get their empty first page again.
+            NotepadRepository.createNewNoteTrigger();
+            // Marked done however many notepads were imported, including none: running it again
+            // would duplicate the notepads already written.
+            AppPreferences.getInstance().markImportDone();
         }
-        // The trigger is restored after the loop, so notepads created later get their empty first
-        // page again.
-        NotepadRepository.createNewNoteTrigger();
-        // Marked done however many notepads were imported, including none.
-        AppPreferences.getInstance().markImportDone();
-        return null;
+        return true;
     }
 
     private Cursor query(String path) {
@@ -110,13 +129,26 @@
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean written) {
+        finish(written);
+    }
+
+    @Override
+    protected void onCancelled(Boolean written) {
+        // Null when cancelled before the background work ran; true when the cancel came after
+        // writing had begun, so the imported notepads still have to be shown.
+        finish(written);
+    }
+
+    private void finish(Boolean written) {
         ActivityNotePadGrid grid = gridRef.get();
         if (grid != null) {
             grid.showImportProgress(false);
             // Reloads only after the progress dialog is hidden, so the grid shows the imported
-            // notepads.
-            grid.reloadNotepads();
+            // notepads; a run stopped while reading changed nothing to reload.
+            if (written != null && written) {
+                grid.reloadNotepads();
+            }
         }
     }
 }
